The single-choice page always offers exactly four answer letters, A to D. Exams often have single-choice questions with five or six options, and there is no way to add those with this page today. Teachers need to be able to create a single-choice page with a different number of options, from two letters up to the whole alphabet, while existing pages keep showing A to D. When the teacher continues to the next question, the new page should offer the same number of options as the current one so that a run of similar questions needs no extra setup.

Right now `onCreateRightAnswer` builds a fixed list by adding the strings "A", "B", "C" and "D" one after the other. Nothing about the page can change that list. The continue button in `onClick` also creates the next page as an anonymous subclass whose only override is `onCreateDefaultScore`, so nothing beyond the default score passes from one page to the next. The file's header comment states the same limit in words: answer letters A to D.

What I need is a per-page option count, with a default of four so nothing changes for anyone who does not ask for more. The count has to live somewhere the fragment machinery handles correctly. A constructor parameter would be the first thing to try. But the pager creates these pages with a plain `new AddDanxuanSubjectFragment()`, and fragments are expected to keep a no-argument constructor, so an extra constructor parameter is the wrong tool. The usual place for such a value is the arguments bundle. I will add a static `newInstance(int optionCount)` that stores the count under a private key. A reader method then pulls it back out and falls back to four when there are no arguments, or when the key is absent. The existing `new AddDanxuanSubjectFragment()` call in the pager keeps working unchanged and still gets A to D.

Another option is a protected hook that subclasses override, the way `onCreateScores` and `onCreateDefaultScore` are designed. The continue button already uses that style for the default score. However, a hook would force every caller that wants six options to write its own anonymous subclass. It also gives the continue button no simple way to copy the count forward, since the hook is code and not data. A value in the bundle can be copied with a single call, so I prefer arguments here.

The letters themselves come from a loop over the count, turning `'A' + i` into a one-character string. For the default count of four that produces exactly "A", "B", "C", "D" in the same order as the present code, so the answer choices and whatever index the base class links to them stay the same for existing pages. For `newInstance(6)` the loop yields "A" through "F".

The count needs bounds. Below two letters a single-choice question makes no sense. Beyond twenty-six, `'A' + i` runs past "Z" into punctuation. So I clamp to the range 2 to 26 in one small static helper. I apply it both when writing the bundle and when reading it, so a bundle built some other way cannot slip past the limit either. For example, `newInstance(1)` gives "A", "B", and `newInstance(30)` gives "A" to "Z". A negative value gets clamped to two as well.

In `onClick`, the anonymous subclass stays as it is, so the default score still carries over through `getDefaultScore()` exactly as the existing comment says. I only hold the new page in a local variable. Before handing it to `parentFragment.addFragment`, I give it an arguments bundle built from this page's own count. A teacher who starts with a six-option page and presses continue therefore gets another six-option page. A default page continues to produce default pages, because its own count reads as four. The calls to `setCurrentItem` and `setTitle` that follow keep working as before, because the page is added before they run.

The reader method needs a name. The base class `AddSubjectFragmentImpl` probably does not define anything about option counts, but a generic name like `getOptionCount` could clash with something there. So I will name it `getAnswerOptionCount`, which ties it to the answer list. I will make it protected so that a subclass can consult it. The bundle key and the bounds stay private constants. The building of the bundle goes into a private static helper so that `newInstance` and `onClick` share it.

One timing point needs checking. `onCreateRightAnswer` is probably called by the base class while it builds the view. Arguments are set before the fragment is added to the pager in both `newInstance` and `onClick`, so by the time the view exists the bundle is in place. If the base class instead called `onCreateRightAnswer` from its own constructor, the bundle would not be there yet and the page would fall back to four letters. That would be safe but wrong for non-default pages, so it still has to be confirmed in the base class. The base class probably does not set its own arguments on this page. If it does, setting them on the fresh page before it is added would still come first.

The header comment has to change because it says A to D as a fixed fact and says the continue button appends a "fresh" page without mentioning what carries over. I will reword it to describe A to D as the default, mention `newInstance` and the 2 to 26 range, and note that the next page keeps the option count. The comment in `onClick` about the default score stays true. I will add one line there saying the option count carries over as well. The import for `android.os.Bundle` is new and has to be added.

A test should pin down several cases. A page made with the plain constructor must return exactly A, B, C, D from `onCreateRightAnswer`. `newInstance(5)` must return A to E. Values of one and thirty must clamp to two and twenty-six letters. After a valid continue from a five-option page, the page added to the pager must also report five from `getAnswerOptionCount` and still inherit the default score. The type code "C", the score list and the validation order with its toast messages are untouched, and the test should confirm they behave as today.

@@ -1,12 +1,14 @@
 /*
  * Single-choice question page for the subject pager, offering scores 1 to 10 and answer letters A
- * to D, requiring a unique answer and reporting the type code "C". On the continue button it
- * checks the stem, the answer and the score in that order and toasts the first one missing. When
- * all are present it appends a fresh single-choice page to the parent pager and selects it.
+ * to D by default, or another count of 2 to 26 letters given to newInstance, requiring a unique
+ * answer and reporting the type code "C". On the continue button it checks the stem, the answer
+ * and the score in that order and toasts the first one missing. When all are present it appends a
+ * fresh single-choice page with the same option count to the parent pager and selects it.
  */
 package com.valdavio.littleant;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.keyboard.utils.ToastUtils;
@@ -15,6 +17,22 @@
 import java.util.List;
 
 public class AddDanxuanSubjectFragment extends AddSubjectFragmentImpl {
+    private static final String ARG_OPTION_COUNT = "option_count";
+    // Four letters, A to D, unless the page was created with another count.
+    private static final int DEFAULT_OPTION_COUNT = 4;
+    private static final int MIN_OPTION_COUNT = 2;
+    private static final int MAX_OPTION_COUNT = 26;
+
+    /**
+     * Creates a single-choice page whose answer letters run from A onwards, optionCount letters
+     * long, clamped to 2..26.
+     */
+    public static AddDanxuanSubjectFragment newInstance(int optionCount) {
+        AddDanxuanSubjectFragment fragment = new AddDanxuanSubjectFragment();
+        fragment.setArguments(createOptionArguments(optionCount));
+        return fragment;
+    }
+
     @Override
     protected List<Double> onCreateScores() {
         List<Double> defaultScores = new ArrayList<>();
@@ -34,10 +52,10 @@
     @Override
     protected List<String> onCreateRightAnswer() {
         List<String> strings = new ArrayList<>();
-        strings.add("A");
-        strings.add("B");
-        strings.add("C");
-        strings.add("D");
+        int optionCount = getAnswerOptionCount();
+        for (int i = 0; i < optionCount; i++) {
+            strings.add(String.valueOf((char) ('A' + i)));
+        }
         return strings;
     }
 
@@ -74,12 +92,15 @@
                 // The new page takes this page's getDefaultScore() as its own default, so
                 // consecutive questions start from the same default.
                 AddSubjectsPagerFragment parentFragment = (AddSubjectsPagerFragment) getParentFragment();
-                parentFragment.addFragment(new AddDanxuanSubjectFragment() {
+                AddDanxuanSubjectFragment nextPage = new AddDanxuanSubjectFragment() {
                     @Override
                     protected double onCreateDefaultScore() {
                         return AddDanxuanSubjectFragment.this.getDefaultScore();
                     }
-                });
+                };
+                // The new page also keeps this page's number of answer letters.
+                nextPage.setArguments(createOptionArguments(getAnswerOptionCount()));
+                parentFragment.addFragment(nextPage);
                 // The added page is last: with 3 pages, index 2 is selected and the title reads
                 // "(3/3)".
                 parentFragment.setCurrentItem(parentFragment.getTotleItem() - 1);
@@ -94,4 +115,24 @@
         // short-answer page.
         return "C";
     }
+
+    /**
+     * Number of answer letters offered on this page, read from the arguments and falling back to
+     * four when none were given.
+     */
+    protected int getAnswerOptionCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_OPTION_COUNT : args.getInt(ARG_OPTION_COUNT, DEFAULT_OPTION_COUNT);
+        return clampOptionCount(count);
+    }
+
+    private static Bundle createOptionArguments(int optionCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTION_COUNT, clampOptionCount(optionCount));
+        return args;
+    }
+
+    private static int clampOptionCount(int optionCount) {
+        return Math.max(MIN_OPTION_COUNT, Math.min(MAX_OPTION_COUNT, optionCount));
+    }
 }
